While the tracker is in deferred mode, every report call is parked in an in-memory buffer until the next flush. That buffer has no upper bound, so a long deferral (for instance while the user has not yet answered a consent prompt) lets it grow without limit and hold every payload in memory. We want the deferred buffer capped at a sensible default, with the oldest entries dropped first when it overflows. The cap should be adjustable, with a way to turn it off, and callers should be able to see how many events are waiting and how many were dropped.

Today `sendEvent` checks `ConfigSwitcher.getInstance().isDeferred()` first. When that is true, it hands the call to `addPendingEvent` and returns. `addPendingEvent` lazily creates an `ArrayList<PendingEvent>`, takes the list's monitor and appends a new `PendingEvent` holding the type, the event name and the `JSONObject` payload. Nothing ever looks at the size. The list is emptied only in `flushPendingEvents(false)`, which replays every entry through `recordEvent` and then calls `clear()`. `flushPendingEvents(true)` returns at once and leaves the buffer alone.

So the memory held by the buffer is bounded only by how long the deferral lasts and how chatty the callers are. The program reports from several places: `reportObject` with device JSON, `reportEvent` from the id and report managers, `reportWithCallbacks` from the SDK entry. A host app that stays deferred for a whole session, or never flushes with `false`, keeps every payload object alive. That is the gap: the deferral feature has no ceiling.

What I want is a ceiling that drops the oldest entries when it is exceeded. Oldest-first is the natural choice for analytics. The newest events describe the current state of the app, and the oldest are the ones most likely to be stale by the time a flush happens. Rejecting new events once the buffer is full would keep the opening of a session and lose everything recent, which is worse.

I keep the cap as a field, `maxPendingEvents`, initialised from a public constant `DEFAULT_MAX_PENDING_EVENTS` of 500. A public setter changes it, and a value of zero or below means no limit. That last case matters: an integrator who depends on today's behaviour can get it back exactly with `setMaxPendingEvents(0)`. The field is `volatile` because the setter may run on a different thread from the report callers, and `addPendingEvent` reads it once per call.

The trimming lives in one private helper, `trimPendingEvents(int limit)`, and two paths call it. The first is `addPendingEvent`, after the append. The second is the setter, so that lowering the cap takes effect on what is already buffered instead of waiting for the next report. The helper computes the overflow as size minus limit and, when that is positive, clears `subList(0, overflow)`. On an `ArrayList` that is one shift rather than a loop of `remove(0)` calls, so even a large reduction through the setter stays cheap. The helper assumes the caller holds the list's monitor, and I say so in its comment. It never creates the list itself, but `addPendingEvent` creates the list before calling it, so it cannot be reached with a null list from `addPendingEvent`. In the setter I read `this.pendingEvents` into a local and only lock and trim if it is non-null.

I also keep a `droppedPendingEvents` counter. The helper increments it by the overflow, and it is read and written only under the list's monitor. Without it, a silent drop is invisible, and someone debugging missing events in a deferred session would have nothing to go on. I expose it through `getDroppedPendingEventCount()`, alongside `getPendingEventCount()` and `getMaxPendingEvents()`. Both count getters return 0 while the list has never been created, which matches the truth: nothing has been buffered and nothing dropped.

The dropped counter is reset to zero in `flushPendingEvents(false)`, right next to the existing `clear()`, inside the same synchronized block. The counter then means "dropped since the last flush". That pairs naturally with the pending count, since both describe the current deferral window. A cumulative number would mix deferral periods together. `flushPendingEvents(true)` still returns early and touches neither the list nor the counter, so a declined flush keeps both for a later flush. I do not change that path, because what "decline" should mean for buffered data is a separate decision.

I am deliberately not changing the order of replay, the content of `PendingEvent`, or anything in the non-deferred branch of `sendEvent`. Events that survive the cap are replayed in insertion order exactly as before. Payloads are not copied or altered, and the store-merge, device-info and dispatch logic is untouched. Nothing about what reaches `EventReporter3` or `ReportDispatcher` changes for events that are kept.

Several alternatives suggest themselves and I reject them. One is to bound by payload size instead of count. Measuring `JSONObject` size means serialising it, which is more work on every deferred call for little gain. A count cap also mirrors the one-entry-per-call shape of `PendingEvent`. Another is to swap the `ArrayList` for a ring buffer or `ArrayDeque`. That would change the type behind the `List<PendingEvent>` field and the iteration in the flush loop for no real benefit, because `subList(...).clear()` already handles the drop. A third is to persist overflow to disk through `JsonStore`. That would be a new stored format that saved data might later depend on, and it is far beyond a small option.

On concurrency, the existing lazy creation in `addPendingEvent` is unchanged. Its check-then-create is not atomic, and that predates this work. The cap does not make it worse: whichever list wins is the one both the setter and the flush lock on afterwards. The counter and the size are only ever touched under that list's monitor.

Take a concrete run. Suppose the tracker is deferred and 501 `reportObject` calls arrive before `flushPendingEvents(false)`. Today the list holds 501 `PendingEvent`s and all 501 are replayed. With the new code and the default cap of 500, the 501st append makes the size 501, so the overflow is 1. The first event is cleared, and at that moment `getPendingEventCount()` is 500 and `getDroppedPendingEventCount()` is 1. The flush then replays events 2 through 501, after which both getters return 0.

A second case: 120 events are buffered with the default cap, and a caller invokes `setMaxPendingEvents(100)`. The setter locks the existing list and trims 20 from the front, leaving the 100 most recent and a dropped count of 20. Calling `setMaxPendingEvents(-1)` afterwards disables the cap. New events then accumulate without trimming, as they all do today, and the dropped count stays at 20 until the next non-declined flush.

There is a reentrancy to keep in mind. `flushPendingEvents` calls `recordEvent` while holding the list's monitor. If the switch were still deferred at that point, `sendEvent` would call back into `addPendingEvent`, which takes the same monitor reentrantly and appends to the list being iterated. That hazard exists today. The trim inside it does not change its nature, and probably the flush is only called once deferral is lifted. I leave that path as it is.

A test should check several things. With a cap of N, adding N+k deferred events leaves exactly N, the survivors are the last N in their original order, and the dropped count is k. Lowering the cap via the setter trims immediately, while a cap of zero or below never trims. `flushPendingEvents(false)` resets the dropped count to zero, and `flushPendingEvents(true)` leaves both count and buffer as they were. Finally, with the cap disabled the buffered and replayed events are identical to the current behaviour.

@@ -27,7 +27,19 @@
 
     private final IdProvider idProvider;
     //如果延迟上报 就把请求暂存，等 flush 之前动态刷新
+    //暂存数量有上限，超出时丢弃最早的请求，避免延迟期间无限增长
     private List<PendingEvent> pendingEvents;
+
+    /**
+     * 默认暂存上限
+     */
+    public static final int DEFAULT_MAX_PENDING_EVENTS = 500;
+
+    // <= 0 表示不限制
+    private volatile int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
+
+    // 自上次 flush 以来因超出上限被丢弃的数量，需持有 pendingEvents 锁访问
+    private int droppedPendingEvents = 0;
 
     private String deviceId = null;
     private Map<String, Object> deviceInfo;
@@ -95,7 +107,25 @@
         }
         synchronized (this.pendingEvents) {
             this.pendingEvents.add(new PendingEvent(type, eventName, payload));
-        }
+            trimPendingEvents(this.maxPendingEvents);
+        }
+    }
+
+    /**
+     * 丢弃最早的暂存请求，直到数量不超过 limit，调用方需持有 pendingEvents 锁
+     *
+     * @param limit 上限，<= 0 表示不限制
+     */
+    private void trimPendingEvents(int limit) {
+        if (limit <= 0) {
+            return;
+        }
+        int overflow = this.pendingEvents.size() - limit;
+        if (overflow <= 0) {
+            return;
+        }
+        this.pendingEvents.subList(0, overflow).clear();
+        this.droppedPendingEvents += overflow;
     }
 
     private Map<String, Object> buildDeviceInfo() {
@@ -227,6 +257,51 @@
         recordEvent(StringDecoder.decode(""), eventName, payload);
     }
 
+    /**
+     * 设置延迟上报期间最多暂存的请求数，超出时丢弃最早的请求
+     *
+     * @param max 上限，<= 0 表示不限制
+     */
+    public void setMaxPendingEvents(int max) {
+        this.maxPendingEvents = max;
+        List<PendingEvent> events = this.pendingEvents;
+        if (events != null) {
+            synchronized (events) {
+                trimPendingEvents(max);
+            }
+        }
+    }
+
+    public int getMaxPendingEvents() {
+        return this.maxPendingEvents;
+    }
+
+    /**
+     * 当前暂存等待 flush 的请求数
+     */
+    public int getPendingEventCount() {
+        List<PendingEvent> events = this.pendingEvents;
+        if (events == null) {
+            return 0;
+        }
+        synchronized (events) {
+            return events.size();
+        }
+    }
+
+    /**
+     * 自上次 flush 以来因超出上限被丢弃的请求数
+     */
+    public int getDroppedPendingEventCount() {
+        List<PendingEvent> events = this.pendingEvents;
+        if (events == null) {
+            return 0;
+        }
+        synchronized (events) {
+            return this.droppedPendingEvents;
+        }
+    }
+
     public void flushPendingEvents(boolean decline) {
         if (decline) {
             return;
@@ -240,6 +315,7 @@
                     recordEvent(event.type, event.eventName, event.payload);
                 }
                 this.pendingEvents.clear();
+                this.droppedPendingEvents = 0;
             }
         }
     }
